The select popup always appears at the bottom of the parent view with no offset. Screens that need the list pinned to the top or centre, or nudged away from an edge such as a navigation bar, cannot use it. The builder should let a caller choose where the popup appears and by how much it is offset, in pixels or in density-independent units so it looks the same on every screen. Callers that set nothing must keep today's placement: bottom, no offset.

Right now `show` ends with `popupView.showAtLocation(parentView, Gravity.BOTTOM, 0, 0)`. The gravity and both offsets are literals, so every `SelectPopup` sits flush against the bottom edge of the window that owns `parentView`. The class has a builder, but it only collects the context and the item list. Placement, which is this class's whole job, cannot be configured. The header comment also says the popup shows "at the bottom of a parent view", which is true only because nothing else is possible.

The obvious home for placement is the builder, next to `setItems`. It is configuration that belongs to one popup instance, not to one call of `show`. Passing gravity and offsets through `show` would need new `show` signatures, and every call site would have to repeat the numbers. The builder lets a screen describe its popup once, and `show` keeps its two-argument form with the same null checks and the same exception messages.

I am adding three pieces of builder state. First is a gravity, defaulting to `Gravity.BOTTOM`. Second is a pair of pixel offsets, defaulting to zero. Third is a pair of dp offsets with a flag recording that they were chosen. Raw pixels are what `showAtLocation` takes, but a hard-coded pixel value gives a different visual distance on each density. Most layout code wants dp. So `setOffset(int, int)` takes pixels and `setOffsetDp(float, float)` takes dp. Whichever is called last decides, which is the natural reading of a fluent builder. Each setter updates the flag, so a later `setOffset` after `setOffsetDp` really does switch back to pixels.

The dp conversion happens once, in the private constructor. That is where the context is first used, since it already builds the `CommonSelectView` from it. The constructor multiplies by `context.getResources().getDisplayMetrics().density` and rounds with `Math.round`, leaving the popup with plain `gravity`, `xOffset` and `yOffset` ints. `show` then passes those fields straight to `showAtLocation`. Converting at build time rather than on every `show` keeps `show` simple. Density cannot change under a live context without the activity being recreated, and the popup would be rebuilt along with it.

For example, with default settings the popup's fields are `Gravity.BOTTOM`, 0 and 0. That is exactly what the current literals pass, so the settle-card screen, which goes through `newBuilder(mContext)` and sets only items, behaves as it does today. With `setGravity(Gravity.TOP)` and `setOffsetDp(0, 16)` on a device whose density is 2.75, the constructor computes `Math.round(0 * 2.75) = 0` and `Math.round(16 * 2.75) = 44`. The call becomes `showAtLocation(parentView, Gravity.TOP, 0, 44)`. At density 1.5 the same 16 dp becomes 24 pixels, which gives the same physical distance. With `setOffset(10, 20)` the values pass through unchanged as 10 and 20.

I am not validating the gravity value. `showAtLocation` accepts any gravity mask, including `Gravity.NO_GRAVITY`, and rejecting values here would only second-guess the platform. Negative offsets are also legitimate, for example to pull a popup past an edge, so they pass through too. Rounding instead of truncating means a fractional dp product such as 16 × 1.33 = 21.28 becomes 21, while 16 × 1.35 = 21.6 becomes 22 rather than 21. Small dp values never collapse to zero more often than they should.

The comments need updating with the behaviour. The file header should say the bottom is the default rather than the only option. The javadoc on `show` should say the popup appears at the gravity and offsets configured on the builder, defaulting to the bottom with no offset. The new setters get short javadoc explaining the units and the last-call-wins rule, because that ordering is the one non-obvious behaviour.

Nothing else in the class needs to move. `items`, the reuse of `popupView` across `show` calls and the listener replacement all stay as they are. `newBuilder`, `Builder`, `setItems`, `build`, `show` and `OnItemSelectedListener` keep their names and signatures, so existing callers compile untouched.

A test should pin down three things. First, a builder with nothing set yields bottom gravity and zero offsets. Second, `setOffsetDp` is scaled by the context's density and rounded, for instance 16 dp at density 2.0 gives 32. Third, calling `setOffsetDp` and then `setOffset(5, 7)` leaves 5 and 7 untouched, while the reverse order leaves the dp-derived values. With a mocked context supplying display metrics, this can be checked without showing a real window.

@@ -1,7 +1,8 @@
 /*
- * Shows a CommonSelectView as a popup at the bottom of a parent view, listing SelectItem choices.
- * The Builder collects the context and item list, build creates the popup and its view, and show
- * binds a selection callback before displaying it.
+ * Shows a CommonSelectView as a popup over a parent view, listing SelectItem choices. The popup
+ * sits at the bottom by default, or at the gravity and offset configured on the Builder.
+ * The Builder collects the context, item list and placement, build creates the popup and its
+ * view, and show binds a selection callback before displaying it.
  */
 package com.albeza.albeza_v2.util;
 
@@ -21,6 +22,9 @@
 
     private CommonSelectView popupView = null;
     private List<SelectItem> items;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
 
     public static Builder newBuilder(Context context) {
         return new Builder(context);
@@ -29,7 +33,8 @@
     /**
      * Both arguments are required and throw IllegalStateException when null. The view is reused
      * across calls with its data and listener reset each time, so only the latest callback
-     * receives selections.
+     * receives selections. The popup is placed at the gravity and offsets configured on the
+     * Builder, which default to the bottom of the parent view with no offset.
      */
     public void show(View parentView, OnItemSelectedListener resultCallBack) {
         if (parentView == null) {
@@ -45,19 +50,34 @@
         // A null item list shows an empty list instead of failing.
         popupView.setDatas(items == null ? new ArrayList<>() : items);
         popupView.setDataSelectedListener(item -> resultCallBack.onSelected(item));
-        popupView.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        popupView.showAtLocation(parentView, gravity, xOffset, yOffset);
 
     }
 
     private SelectPopup(Builder builder) {
         context = builder.context;
         items = builder.items;
+        gravity = builder.gravity;
+        if (builder.offsetsInDp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            xOffset = Math.round(builder.xOffsetDp * density);
+            yOffset = Math.round(builder.yOffsetDp * density);
+        } else {
+            xOffset = builder.xOffsetPx;
+            yOffset = builder.yOffsetPx;
+        }
         popupView = new CommonSelectView(context);
     }
 
     public static class Builder {
         private Context context;
         private List<SelectItem> items;
+        private int gravity = Gravity.BOTTOM;
+        private int xOffsetPx = 0;
+        private int yOffsetPx = 0;
+        private float xOffsetDp = 0f;
+        private float yOffsetDp = 0f;
+        private boolean offsetsInDp = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +92,35 @@
             this.items = subTypeArray;
             return this;
         }
+
+        /**
+         * Gravity used to place the popup over the parent view, Gravity.BOTTOM by default.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Offsets in pixels. Replaces any offsets previously given through setOffsetDp.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffsetPx = xOffset;
+            this.yOffsetPx = yOffset;
+            this.offsetsInDp = false;
+            return this;
+        }
+
+        /**
+         * Offsets in density-independent pixels, converted with the context's display density
+         * when the popup is built. Replaces any offsets previously given through setOffset.
+         */
+        public Builder setOffsetDp(float xOffsetDp, float yOffsetDp) {
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
+            this.offsetsInDp = true;
+            return this;
+        }
     }
 
     public interface OnItemSelectedListener {
